Combining level images always joins the names with ".", so the result cannot serve as a probabilistic database, which splits its names on ",". Users need a way to build a combined atlas with "," as the separator. Existing calls must keep producing "."-joined names.

`combineLevelImages` reads each level image's names from its extension. It then builds one label per distinct combination of level names, joined with a hard-coded "." in two spots: the all-empty label 0 and the per-voxel label. The rest of the class already knows a second convention. When `ProbabilisticDatabase` is set, names are split on "," instead of ".", and some parts of the program switch it on. A combined image built here can therefore only be read back as a deterministic database. Read with `ProbabilisticDatabase = true`, each label would come back as a single level holding the whole dotted string.

I add an overload that takes a `boolean probabilistic`, mirroring the `ProbabilisticDatabase` flag, and derive the separator from it the same way `getSeparator()` does. I use a boolean rather than a free separator string because only these two conventions exist, and a string argument would invite separators that `findLabel` and `level` cannot handle. `getSeparator()` itself is an instance method and cannot be used from this static method, so the one-line choice is repeated locally. The existing one-argument method delegates with `false`, so the `Database.combineLevelImages(images)` call elsewhere in the program gets exactly what it gets today. The intent code, description and the order of labels stay untouched. The Javadoc needs splitting so each overload describes its own separator.

Example: five levels whose names at a voxel are "Left Cerebrum", "Frontal Lobe", "*", "Gray Matter" and "Brodmann area 4". Today, and still with the old signature, this gives "Left Cerebrum.Frontal Lobe.*.Gray Matter.Brodmann area 4", with label 0 "*.*.*.*.*". With `probabilistic` true it gives "Left Cerebrum,Frontal Lobe,*,Gray Matter,Brodmann area 4", with label 0 "*,*,*,*,*".

A name that itself contains the chosen separator would still split wrongly on reading. That was already true for "." and is not addressed here. A test should combine two tiny level images with `true` and check that every extension line splits on "," into the original level names. It should also check that the one-argument call still yields "."-joined names with identical voxel indices.

@@ -209,6 +209,16 @@
      * image whose names are the level names joined by ".". Label 0 is the all-empty name.
      */
     public static NiftiImage combineLevelImages(NiftiImage[] images) {
+        return combineLevelImages(images, false);
+    }
+
+    /**
+     * Joins level images (each a label image with its names in the extension) into one label
+     * image whose names are the level names joined by "." or, for a probabilistic database,
+     * by ",". Label 0 is the all-empty name.
+     */
+    public static NiftiImage combineLevelImages(NiftiImage[] images, boolean probabilistic) {
+        String separator = probabilistic ? "," : ".";
         int nLevels = images.length;
         String[][] names = new String[nLevels][];
         for (int l = 0; l < nLevels; l++) names[l] = images[l].getExtensionString().split("\n");
@@ -216,7 +226,7 @@
         Map<String, Integer> combined = new LinkedHashMap<String, Integer>();
         String[] blank = new String[nLevels];
         java.util.Arrays.fill(blank, "*");
-        combined.put(String.join(".", blank), 0);
+        combined.put(String.join(separator, blank), 0);
         short[] image = new short[n];
         String[] parts = new String[nLevels];
         for (int i = 0; i < n; i++) {
@@ -224,7 +234,7 @@
                 int v = (int) images[l].getVoxelFloatValue(i);
                 parts[l] = v >= 0 && v < names[l].length ? names[l][v] : "*";
             }
-            String label = String.join(".", parts);
+            String label = String.join(separator, parts);
             Integer index = combined.get(label);
             if (index == null) {
                 index = combined.size();
